The audit trail for vehicle actions sent over HTTP does not match what callers are told. A call that times out, or that ends in an error from the SDK, leaves no completion record of its own, and a call with failed actions is still audited as a successful start.

Every timed-out or errored call should leave a completion record covering the requested actions, with that attempt's start time. The start success event should appear only when every action succeeded. Results that arrive after the timeout must still be recorded. What callers receive stays the same.

The executor writes two kinds of audit output. One is the completion record, written through actionsCompletionAuditLogger with the result map, the start time, the VIN and the channel. The other is the COW_START_SUCCESS event, written through the optional logger in a doOnSuccess hook. Both should let someone reconstruct what happened to a rental start, and at the moment neither does so reliably once something goes wrong.

The completion record has a gap because it is written in only one place, the callback that receives per-action results. The error callback logs the throwable to the app log and passes it on with tryOnError, and it never touches the audit logger. The timeout fallback is just an error carrying the requested actions, so it writes nothing either. The calls most worth auditing, where nobody knows what the vehicle did, are exactly the ones with no record.

The start event has the opposite fault. A Failure is an ordinary value of the result type, so it reaches doOnSuccess just as Success does. The hook calls eventStarting2 before it looks at the value, and only the info log sits behind the comparison with Success. The existing comment admits this. An event whose key says success should sit behind the same comparison.

Take a call with two actions, A and B, where A succeeds and B fails. Today the completion record correctly holds both results, the trail then gains a COW_START_SUCCESS event, and the caller gets a Failure, so the event contradicts both. With the event behind the check, the record and the Failure are as before and the event is absent. When A and B both succeed, the event and the info log are written in the same order as now.

Now take the same two actions with a timeout of 30000 ms, subscribed at epoch 1000000, and a vehicle that stays silent. Today the caller gets the timeout error and no completion record exists. Afterwards, one record is written when the timeout fires, holding A and B with start time 1000000, and the caller then gets the same error. If the error callback fires at 1005000 instead, one such record is written then and the throwable is forwarded.

The start time is what complicates the timeout case. It is a local inside the Single.create body, where the timeout fallback cannot reach it. Reading the clock once in executeActions would be simpler, but the Single can be subscribed more than once and each subscription sends the actions again, so a second attempt would carry the first one's time. The time has to belong to the subscription and be shared by all three endings.

Single.defer gives me that. executeActions still resolves the vehicle up front, then defers to a private sendActions that receives the vehicle, the actions, the timeout and a fresh start time. The create block and the timeout both live inside sendActions, so they see the same value. The success hook stays in executeActions, where the optional logger is in scope, so sendActions does not need that parameter.

I considered writing the completion record in one hook placed after the timeout, so that it always reflects the outcome the caller sees. Success carries no result map to that point, though, so I would need an extra carrier for it. Worse, a caller that disposes early would suppress the record even if the vehicle later reports its results. Keeping the write in the completion callback preserves that record, so the two silent endings get their own writes instead.

A vehicle can also answer after the timeout has fired. The completion callback still runs and still writes its record today, while the emitted outcome is dropped because the emitter is already disposed. I keep that late record, since it is the only account of what the vehicle really did. In the silent-vehicle example, an answer at 1034000 produces a second record, also starting at 1000000, so a reader can pair the two.

A late error is different, because it brings no new per-action information. Writing a record for it would only repeat what the timeout already wrote, so the error callback checks isDisposed first. A small race remains if the timeout fires between that check and the write, and the worst result is one repeated record with the same start time. If the caller itself disposed and an error follows, no record is written, which is also how that case behaves today.

Order matters in the error callback. I could call tryOnError first and audit only when it returns true, which closes most of the race. But that call can run the caller's error handling synchronously, including a resubscription that sends everything again, and the first attempt's record would then land after the second had begun. Auditing before forwarding matches the completion callback, which also writes before it emits.

For the contents of the new records I reuse toVehicleResultActionMap, which the timeout exception already uses to describe the requested actions. Its type probably matches what the audit logger takes, since the same exception also accepts the real result map. Which result value it assigns still has to be checked, because a value that strictly means timeout would describe an SDK error loosely. The diagnostic overrides are not applied here, as they replace reported results and there are none.

On the timeout side I attach doOnError to the fallback error rather than to the whole chain. The fallback is subscribed only when the timeout fires, so an error from the callback cannot reach that hook and be recorded twice. The exception passes through unchanged. The write happens on the timeout scheduler's thread, which should be harmless if the audit logger is safe to call from any thread, though that deserves a look. The constructor keeps its parameters, so the existing httpVehicleActionExecutor property builds as before.

Tests should drive the timeout with a test scheduler and pin down one record at expiry, holding all requested actions, plus a second record when results arrive late. An error before the timeout should give exactly one record, and an error after it should add none. A mixed result should produce no COW_START_SUCCESS event, and a full success exactly one. Subscribing twice should show each attempt's records carrying its own start time. The static executeVehicleActions call probably needs mocking to capture its callbacks.

@@ -1,10 +1,12 @@
 /*
  * Runs a set of vehicle actions over the HTTP channel and reduces the per-action results to one
  * Success or Failure. executeActions resolves the vehicle once, then wraps the callback-based
- * executeVehicleActions in a Single. The completion callback applies diagnostic overrides, writes
- * an audit record, logs each failed action and emits the outcome, while the error callback
- * forwards the throwable. A timeout replaces a slow call with a failure listing every requested
- * action, and a success hook writes a start audit event.
+ * executeVehicleActions in a Single that starts afresh on every subscription. The completion
+ * callback applies diagnostic overrides, writes an audit record, logs each failed action and emits
+ * the outcome, while the error callback writes an audit record for the unanswered actions and
+ * forwards the throwable. A timeout ends a slow call with an error listing every requested action
+ * and writes the same kind of record. A success hook writes a start audit event, but only when no
+ * action failed.
  */
 package com.prironia.trip.garrario.bmw.executors
 
@@ -30,6 +32,10 @@
 
 /**
  * Executor that uses HTTP to execute vehicle actions on the car.
+ *
+ * A call that completes, fails with an error or times out leaves a completion audit record. When
+ * the car answers only after the timeout, its results are recorded as well, with the same start
+ * time as the timeout record.
  */
 internal class HttpVehicleActionExecutor(
     private val getCurrentVehicle: () -> Vehicle,
@@ -47,10 +53,35 @@
         // The vehicle is read when executeActions is called, not when the Single is subscribed, so
         // a later change of current vehicle does not affect this call.
         val vehicle = getCurrentVehicle()
-        // Single.create runs this body on every subscription, so resubscribing sends the actions
-        // again and takes a new start time for the audit record.
+        // Single.defer calls sendActions on every subscription, so resubscribing sends the actions
+        // again and takes a new start time for the audit records of that attempt.
+        return Single.defer<BmwSdkActionsExecutionResult> {
+            sendActions(vehicle, actions, timeoutMillis, System.currentTimeMillis())
+        }
+            .doOnSuccess {
+                // Failure values also arrive through onSuccess, so the result is checked before the
+                // start is audited as successful.
+                if (it == BmwSdkActionsExecutionResult.Success) {
+                    logger?.eventStarting2(
+                        GarraRioAuditLogger.EventKey.COW_START_SUCCESS,
+                        GarraRioAuditLogger.Place.START_RENT
+                    )
+                    AppLog.info(LogScope.BMW_SDK, "Successfully executed $actions over channel HTTP")
+                }
+            }
+    }
+
+    /**
+     * Sends the actions for one subscription. All audit records of the attempt, including the one
+     * for a timeout, use [startEpochMillis] as their start time.
+     */
+    private fun sendActions(
+        vehicle: Vehicle,
+        actions: Set<VehicleAction>,
+        timeoutMillis: Int,
+        startEpochMillis: Long
+    ): Single<BmwSdkActionsExecutionResult> {
         return Single.create<BmwSdkActionsExecutionResult> {
-            val startEpochMillis = System.currentTimeMillis()
             executeVehicleActions(
                 vehicle,
                 actions.toList(),
@@ -68,6 +99,8 @@
                     // If the HTTP_ACTION_RESULT flag has a value, it replaces every action's
                     // result before simulated failures are applied. The audit record and the
                     // outcome both use these overridden results.
+                    // Results that arrive after the timeout are recorded too, although the outcome
+                    // is then dropped: they are the only account of what the vehicle really did.
                     actionsCompletionAuditLogger.logActionsCompletion(
                         vehicleActionsResult,
                         startEpochMillis,
@@ -98,6 +131,11 @@
                 },
                 { throwable ->
                     AppLog.error(LogScope.BMW_SDK, "Failure occurred when issuing actions via HTTP", throwable)
+                    // After a timeout the unanswered actions are already on record, and a late
+                    // error adds nothing to that.
+                    if (!it.isDisposed) {
+                        auditUnansweredActions(vehicle, actions, startEpochMillis)
+                    }
                     // tryOnError is used because the timeout may already have disposed this
                     // Single; in that case the error is dropped instead of reaching the global
                     // RxJava error handler.
@@ -105,6 +143,8 @@
                 }
             )
         }
+            // The fallback Single is subscribed only when the timeout fires, so its doOnError hook
+            // does not see errors that come from the error callback above.
             .timeout(
                 timeoutMillis.toLong(),
                 TimeUnit.MILLISECONDS,
@@ -115,18 +155,26 @@
                         actions.toVehicleResultActionMap(),
                         actions.toVehicleResultActionMap()
                     )
-                )
+                ).doOnError {
+                    auditUnansweredActions(vehicle, actions, startEpochMillis)
+                }
             )
-            .doOnSuccess {
-                // Failure values also arrive through onSuccess, so this audit event is written for
-                // them as well; only Success writes the info log.
-                logger?.eventStarting2(
-                    GarraRioAuditLogger.EventKey.COW_START_SUCCESS,
-                    GarraRioAuditLogger.Place.START_RENT
-                )
-                if (it == BmwSdkActionsExecutionResult.Success) {
-                    AppLog.info(LogScope.BMW_SDK, "Successfully executed $actions over channel HTTP")
-                }
-            }
+    }
+
+    /**
+     * Writes a completion audit record for an attempt that ended without any per-action results.
+     * Diagnostic overrides are not applied, because there are no reported results to replace.
+     */
+    private fun auditUnansweredActions(
+        vehicle: Vehicle,
+        actions: Set<VehicleAction>,
+        startEpochMillis: Long
+    ) {
+        actionsCompletionAuditLogger.logActionsCompletion(
+            actions.toVehicleResultActionMap(),
+            startEpochMillis,
+            vehicle.vin,
+            CommunicationChannel.HTTP
+        )
     }
 }
